The vessel tab keeps each vessel's seven fields in seven separate parallel arrays. Both the database load and the web load repeat the same seven-field "empty becomes -" block. The web load also writes these arrays from its background thread while it parses. If one product in the response is missing a field, the list is still reported as a success and built from half-filled data, so rows show "null" headers or details. I want each vessel kept as one row, with the placeholder rule written once. A malformed response should show the existing error message instead of a corrupted list.

Right now the fragment holds its data in seven private arrays: arrayVessel, arrayEta, arrayEtd, arrayCo, arrayVoy, arrayVia and arrayExRot. Index i of each array describes the same vessel. Two paths fill them. getVessels reads Vessel objects from the database, sizes all seven arrays to the row count and copies each getter into its slot, turning an empty string into "-". The GetVesselData task does the same from a JSON array, with the same seven if/else pairs keyed by the TAG_ constants. prepareListData then walks arrayVessel for the headers, walks arrayEta by index to join the six detail fields with commas, and fills a map keyed by the index as text.

The arrays are only correct while they all have the same length and every slot is written. Nothing enforces that; the javadoc on prepareListData states it as a precondition. The placeholder rule is written out fourteen times across the two loaders. The JSON loop has even drifted: the rotation check reads the literal "common_exrot_no" while the assignment reads TAG_EXROT, and a comment is needed to explain that the two match. Any new field would have to be added in both loaders, in prepareListData and in the field declaration, and each spot could be missed on its own.

The web path has a real defect beyond the duplication. doInBackground sets success from the response first. It then recreates all seven arrays and fills them one product at a time, all on the background thread and straight into the fragment's fields. JSONObject.getString throws a JSONException when a key is missing. The catch only prints the stack trace, and success is already 1 by then. onPostExecute therefore calls prepareListData on arrays that are partly filled and partly null.

Take a response where the first product is complete and the second lacks common_via_no. Today arrayVessel, arrayEta, arrayEtd, arrayCo and arrayVoy get index 1 filled, but arrayVia[1] and arrayExRot[1] stay null. The second group then shows its real name with the detail string "eta,etd,co,voy,null,null". If a third product exists, every array is null at index 2. That gives a header of null and the detail "null,null,null,null,null,null". The user sees a list that looks loaded but contains garbage.

I want one value per vessel instead of seven arrays. I'll add a private static nested class, VesselRow. It holds the seven display strings as final fields and applies the empty-to-"-" rule once, in its constructor, through a small orDash helper. It also owns the comma-joined detail string in the order ETA, ETD, cut-off, voyage, VIA, rotation, which is the order the adapter splits on. The comment describing that order moves onto the details method. The fragment keeps a single List<VesselRow>, vesselRows, which is replaced as a whole on every load.

I also considered using the existing Vessel model as the row type, since the database already returns a List<Vessel>. But I only know its getters, not how it is built. The JSON path would need to construct one, and I don't want to guess at a constructor or setters defined elsewhere. A nested class with exactly the seven display strings is self-contained. It also keeps the "-" substitution out of the model, so the model still carries raw values.

getVessels keeps its structure. It still opens the database, calls getNewVessels, logs the count, closes the database and checks rows != 0 before calling prepareListData or showing "No entry present.". Only the copying loop changes. It now builds a local list of VesselRow from the seven getters and assigns it to vesselRows. orDash still calls equals("") on the value, just as the old code called equals("") on each getter result. A null from the database would fail the same way it does today; I'm not changing that behaviour here.

prepareListData becomes a single loop over vesselRows. Each iteration adds the row's vessel as the header, adds row.details() to listDataChild, and puts that detail into listData under String.valueOf(i). The adapter construction and setAdapter call stay as they are. The map is still keyed by position, so two rows with the same vessel name keep their own details. The existing comment about that still holds and moves into the loop.

For the background task, the fix is to stop touching fragment state from doInBackground. The loop collects into a local List<VesselRow> and stores it in a new task field, fetchedRows, only after every product has been read. The catch block sets success to 0 and clears fetchedRows. A JSONException therefore lands on the existing success == 0 branch no matter when it happens, and the user sees "Error while fetching data.". In the success == 1 branch, onPostExecute assigns vesselRows = fetchedRows on the main thread before calling prepareListData. The comment above the try changes to say that an exception at any point, not only before success is read, ends with the error toast.

With the same broken response as before, success is first read as 1. Reading the second product then throws, and the catch sets success to 0. onPostExecute shows "Error while fetching data." and never calls prepareListData. The list from the previous load stays on screen untouched, because vesselRows was never reassigned.

A well-formed response behaves as before. Take a single product with common_eta "a", common_etd "b" and the other detail fields empty. Both the old and new code produce the detail string "a,b,-,-,-,-" for that group, and the header is the vessel name or "-". With success 2, the "No entry present." toast still shows. Any other status still just dismisses the dialog, since onPostExecute's branches are unchanged apart from the assignment.

An empty products array with success 1 still ends with prepareListData running over an empty list. That sets an empty adapter, just as zero-length arrays did. The database path with zero rows still skips prepareListData and only shows its toast, because the rows != 0 check is untouched. The redundant literal key in the rotation field goes away, since the JSON loop now reads all seven fields through the TAG_ constants once each. The "-" rule, the field order and the success codes all stay the same, so neither the server request nor the adapter's parsing is affected. The request still sends the single mainid parameter.

The documentation needs updating in several places. The field comment about parallel arrays is replaced. The getVessels javadoc now describes building rows. The prepareListData javadoc no longer claims equal-length arrays are required. The GetVesselData javadoc says it fills the same row list rather than the same arrays. The comment about the literal key disappears with the code it explained.

A test should pin down a few behaviours. VesselRow turns each empty field into "-" and leaves non-empty ones alone. details() for ETA "a", ETD "b" and empty rest is exactly "a,b,-,-,-,-". A JSON response with success 1 and a product missing any one of the seven keys ends with success 0 and a null fetchedRows rather than a partial list. A complete response yields one row per product, in order, with the header and details of index i coming from the same product.

@@ -61,10 +61,10 @@
      */
     private int lastExpandedPosition = -1;
     /**
-     * Parallel arrays in which index i of each array describes the same vessel row; they are
-     * replaced as a set whenever data is loaded.
-     */
-    private String[] arrayVessel,arrayEta,arrayEtd,arrayCo,arrayVoy,arrayVia,arrayExRot;
+     * One entry per vessel row, in display order; the list is replaced as a whole whenever data
+     * is loaded, so the fields of a row can never drift apart.
+     */
+    private List<VesselRow> vesselRows = new ArrayList<VesselRow>();
     /**
      * The single id sent to the web request, separate from the id list used for the database
      * query.
@@ -144,66 +144,27 @@
 
 
     /**
-     * Queries the database for the given ids and copies each row into the parallel arrays at the
-     * same index, then closes the database before building the list.
+     * Queries the database for the given ids and turns each result into one VesselRow, then
+     * closes the database before building the list.
      */
     private void getVessels(ArrayList<Integer>lMainid){
         List <Vessel> lstExVessel=new ArrayList<Vessel>();
         databaseAccess.open();
         lstExVessel=databaseAccess.getNewVessels(lMainid);
 
-        // The row count sizes every array, so the loop below fills each slot exactly once.
         int rows=lstExVessel.size();
         Log.w("nvocc count", rows+"");
 
-        arrayEta=new String[rows];
-        arrayEtd=new String[rows];
-        arrayCo=new String[rows];
-        arrayVessel=new String[rows];
-        arrayVoy=new String[rows];
-        arrayVia=new String[rows];
-        arrayExRot=new String[rows];
-
+        // Each database row becomes one VesselRow, with empty fields already turned into "-".
+        List<VesselRow> loaded=new ArrayList<VesselRow>();
         for(int i=0;i<rows;i++)
         {
             Vessel ela=lstExVessel.get(i);
-            // An empty value becomes "-" so the later comma-joined string never has a blank field;
-            // for example an empty voyage gives "-" at that position.
-            if(ela.getCommonVessel().equals(""))
-                arrayVessel[i]="-";
-            else
-                arrayVessel[i]=ela.getCommonVessel();
-
-            if(ela.getCommonEta().equals(""))
-                arrayEta[i]="-";
-            else
-                arrayEta[i]=ela.getCommonEta();
-
-            if(ela.getCommonEtd().equals(""))
-                arrayEtd[i]="-";
-            else
-                arrayEtd[i]=ela.getCommonEtd();
-
-            if(ela.getCommonCodt().equals(""))
-                arrayCo[i]="-";
-            else
-                arrayCo[i]=ela.getCommonCodt();
-
-            if(ela.getCommonVoy().equals(""))
-                arrayVoy[i]="-";
-            else
-                arrayVoy[i]=ela.getCommonVoy();
-
-            if(ela.getCommonViaNo().equals(""))
-                arrayVia[i]="-";
-            else
-                arrayVia[i]=ela.getCommonViaNo();
-
-            if(ela.getCommonExrotNo().equals(""))
-                arrayExRot[i]="-";
-            else
-                arrayExRot[i]=ela.getCommonExrotNo();
-        }
+            loaded.add(new VesselRow(ela.getCommonVessel(), ela.getCommonEta(), ela.getCommonEtd(),
+                    ela.getCommonCodt(), ela.getCommonVoy(), ela.getCommonViaNo(),
+                    ela.getCommonExrotNo()));
+        }
+        vesselRows=loaded;
         databaseAccess.close();
 
         // With zero rows prepareListData is skipped, so the adapter is never set and the user only
@@ -217,29 +178,20 @@
     }
 
     /**
-     * Builds adapter data from the arrays, which must already be filled and of equal length,
-     * because every loop indexes them with the same i.
+     * Builds adapter data from the current rows; the header and the detail string of a group
+     * always come from the same row.
      */
     private void prepareListData() {
         listDataHeader = new ArrayList<String>();
         listDataChild = new ArrayList<String>();
         listData=new HashMap<String, String>();
 
-        // Adding vessel data
-        for (String vessel : arrayVessel) {
-            listDataHeader.add(vessel);
-        }
-
-        // Adding child data
-        for (int i=0;i<arrayEta.length;i++) {
-            // The field order is ETA, ETD, cut-off, voyage, VIA, rotation; for ETA "a", ETD "b"
-            // and all others empty the string is "a,b,-,-,-,-", and the adapter must split it in
-            // this same order.
-            String value = arrayEta[i]+ "," + arrayEtd[i] + "," + arrayCo[i] + ","  + arrayVoy[i]+ "," + arrayVia[i]+ "," + arrayExRot[i];
-            listDataChild.add(value);
-        }
-
-        for (int i=0;i<arrayVessel.length;i++) {
+        for (int i=0;i<vesselRows.size();i++) {
+            VesselRow row=vesselRows.get(i);
+            // Adding vessel data
+            listDataHeader.add(row.vessel);
+            // Adding child data
+            listDataChild.add(row.details());
             // The map is keyed by position, so two rows that share a vessel name keep their own
             // details.
             listData.put(String.valueOf(i),listDataChild.get(i));
@@ -253,12 +205,50 @@
     }
 
     /**
-     * Fetches vessel rows from the web service off the main thread and fills the same arrays that
-     * getVessels fills.
+     * One vessel row as shown in the list. Every field is stored with an empty value already
+     * replaced by "-", so the comma-joined detail string never has a blank field; for example an
+     * empty voyage gives "-" at that position.
+     */
+    private static class VesselRow {
+        final String vessel, eta, etd, codt, voy, via, exRot;
+
+        VesselRow(String vessel, String eta, String etd, String codt, String voy, String via, String exRot) {
+            this.vessel = orDash(vessel);
+            this.eta = orDash(eta);
+            this.etd = orDash(etd);
+            this.codt = orDash(codt);
+            this.voy = orDash(voy);
+            this.via = orDash(via);
+            this.exRot = orDash(exRot);
+        }
+
+        /**
+         * The field order is ETA, ETD, cut-off, voyage, VIA, rotation; for ETA "a", ETD "b" and
+         * all others empty the string is "a,b,-,-,-,-", and the adapter must split it in this
+         * same order.
+         */
+        String details() {
+            return eta + "," + etd + "," + codt + "," + voy + "," + via + "," + exRot;
+        }
+
+        private static String orDash(String value) {
+            if(value.equals(""))
+                return "-";
+            return value;
+        }
+    }
+
+    /**
+     * Fetches vessel rows from the web service off the main thread and replaces the same row list
+     * that getVessels fills, once the fetch has fully succeeded.
      */
     class GetVesselData extends AsyncTask<String, String, String> {
         int success,productCount;
         String [] strId;
+        /**
+         * Rows read in doInBackground; only handed to the fragment on the main thread.
+         */
+        List<VesselRow> fetchedRows;
         ProgressDialog pDialog;
 
         @Override
@@ -285,8 +275,8 @@
             //Log complete json response
             Log.d("All Products: ", json.toString());
 
-            // If a JSONException is thrown before success is read, success keeps its default of 0
-            // and onPostExecute shows the error toast.
+            // If a JSONException is thrown, either before success is read or while a product is
+            // being read, success ends up 0 and onPostExecute shows the error toast.
             try {
                 // Checking for SUCCESS TAG
                 success = json.getInt(TAG_SUCCESS);
@@ -298,62 +288,33 @@
                     productCount=products.length();
                     Log.w("count", productCount+"");
 
-                    // Every array is recreated with the product count, so the arrays keep equal
-                    // lengths as prepareListData requires.
-                    arrayEta=new String[products.length()];
-                    arrayEtd=new String[products.length()];
-                    arrayCo=new String[products.length()];
-                    arrayVessel=new String[products.length()];
-                    arrayVoy=new String[products.length()];
-                    arrayVia=new String[products.length()];
-                    arrayExRot=new String[products.length()];
+                    // Rows are collected in a local list and handed to the fragment only in
+                    // onPostExecute, so fragment state is never written from this thread and a
+                    // product that fails to parse cannot leave a half-filled list.
+                    List<VesselRow> rows = new ArrayList<VesselRow>();
 
                     // looping through All Products
                     for (int i = 0; i < products.length(); i++) {
                         JSONObject c = products.getJSONObject(i);
 
-                        // Storing each json item in variable
-                        if(c.getString(TAG_VESSEL).equals(""))
-                            arrayVessel[i]="-";
-                        else
-                            arrayVessel[i]=c.getString(TAG_VESSEL);
-
-                        if(c.getString(TAG_ETA).equals(""))
-                            arrayEta[i]="-";
-                        else
-                            arrayEta[i]=c.getString(TAG_ETA);
-
-                        if(c.getString(TAG_ETD).equals(""))
-                            arrayEtd[i]="-";
-                        else
-                            arrayEtd[i]=c.getString(TAG_ETD);
-
-                        if(c.getString(TAG_CODT).equals(""))
-                            arrayCo[i]="-";
-                        else
-                            arrayCo[i]=c.getString(TAG_CODT);
-
-                        if(c.getString(TAG_VOY).equals(""))
-                            arrayVoy[i]="-";
-                        else
-                            arrayVoy[i]=c.getString(TAG_VOY);
-
-                        if(c.getString(TAG_VIA).equals(""))
-                            arrayVia[i]="-";
-                        else
-                            arrayVia[i]=c.getString(TAG_VIA);
-
-                        // The check reads the literal key and the assignment reads the constant;
-                        // both are the same string, so they refer to the same field.
-                        if(c.getString("common_exrot_no").equals(""))
-                            arrayExRot[i]="-";
-                        else
-                            arrayExRot[i]=c.getString(TAG_EXROT);
+                        // Storing each json item in a row
+                        rows.add(new VesselRow(
+                                c.getString(TAG_VESSEL),
+                                c.getString(TAG_ETA),
+                                c.getString(TAG_ETD),
+                                c.getString(TAG_CODT),
+                                c.getString(TAG_VOY),
+                                c.getString(TAG_VIA),
+                                c.getString(TAG_EXROT)));
                     }
+                    fetchedRows = rows;
 
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A response that could not be read completely must not be reported as success.
+                success = 0;
+                fetchedRows = null;
             }
             return null;
         }
@@ -365,6 +326,7 @@
             // A status of 1 builds the list, 2 means no rows and 0 means an error; any other value
             // dismisses the dialog without any message.
             if (success == 1) {
+                vesselRows = fetchedRows;
                 prepareListData();
             } else if (success == 2) {
                 Toast.makeText(getActivity(), "No entry present.", Toast.LENGTH_SHORT).show();
